The launcher run checks nothing. It passes as long as nothing throws, even if Home draws as a blank frame, shows no text, or never replaces the splash. When something does go wrong, the failure is a bare exception that says little. With no launcher activity it is an index error, and with no target folder it is a file-not-found error.

The run should fail with a plain message whenever the program does not reach a usable Home. It should still print the view tree and save the screenshot as it does now. Then `mvn test` reports a broken start instead of quietly passing.

Right now `start` resolves the launcher activity, builds it visible and idles the main looper for ten seconds. It then asks `AppFlow.next` for the following activity, prints that activity's decor view tree and writes a PNG. The test has no assertions. JUnit marks it green whenever no exception escapes. That makes it a smoke run at best, and a weak one. It does exercise the start-up path, but it cannot tell a working Home from an empty window.

I can see several ways it passes when it should fail, or fails without saying why. `queryIntentActivities(main, 0).get(0)` throws an IndexOutOfBoundsException if the manifest has no launcher entry. The comment admits this, but the failure names neither the manifest nor the launcher. If `AppFlow.next` hands back the splash itself or null, the run either prints the splash's tree as though it were Home or dies with a NullPointerException on `getWindow()`. If Home inflates but draws one flat colour, the PNG is still written and the run passes. `bitmap.compress` returns a boolean that is ignored, so an encoding failure leaves an empty file and a green run. The comment above `new File("target/home.png")` also notes that `FileOutputStream` throws when the folder is missing. Under Maven the folder usually exists, but running the test from an IDE with another working directory does not guarantee it.

I want each of these to become an assertion with a message that says what is wrong with the program's start, not with the test. I do not want to change what the run prints or where it saves the image. Those stay the way a person looks at Home, and the checks sit alongside them.

For the launcher lookup I keep the list and assert that it is not empty before taking its first element. The comment changes to say the manifest must declare a launcher and that the first match is used. I do not require exactly one launcher. The current code accepts several and takes the first, and tightening that is a separate decision about the manifest.

After `AppFlow.next(splash)` I assert that the result is not null and is not the same instance as `splash`. Both failures carry a message that the launcher activity did not hand over within the ten seconds of looper time. `assertNotSame` is the honest check here. It compares instances, while comparing classes would assume Home is always a different activity class, which I have no reason to assume. I do not assert that the splash is finishing, because I do not know how `AppFlow` moves between activities. It probably starts the next one from the splash, but that still has to be checked before asserting on it.

The view tree is the next place to check. `print` already visits every view depth-first. Instead of walking the tree a second time, I let it return how many views show non-empty text. The count uses `isShown()` rather than the `getVisibility()` test that drives the "(hidden)" marker. A visible label inside a hidden container is not something a user sees, and `isShown()` accounts for ancestors. The printed output keeps its exact form, since the marker still comes from `getVisibility()`. `print` is private, so changing its return type affects only this class. The recursion sums the children's counts and returns the total. The test then asserts that Home shows at least one piece of text, with a message that says Home shows none.

The size of the decor view is pinned by the existing comment: at w411dp and xxhdpi it is 1233 pixels wide. I turn that comment into an assertion on `root.getWidth()` and add one that the height is positive. Both go before `Bitmap.createBitmap`, so a zero-sized view now fails with a readable message instead of an IllegalArgumentException from the bitmap factory. The comment's wording changes to state the assertion rather than describe the bitmap. The bitmap itself is still created from the view's width and height.

To catch a blank Home I read the pixels back after drawing and check that not every pixel equals the first. A small private helper does the scan and returns as soon as it finds a differing pixel. For a real screen that happens within the first rows, so the full 1233-by-height array is only scanned to the end when the frame really is flat. The check runs after `clearAnimations`, so the cards are measured in their end state rather than mid scale-in. I do not compare against a reference image. That would tie the test to fonts, colours and rendering details that change for reasons unrelated to whether the program starts.

For the output file I take its parent folder. I assert that it either is already a directory or can be created with `mkdirs()`. The message names the absolute path. The comment that warns about the missing folder becomes false and is rewritten to say the folder is created. Inside the try block I assert on the value `compress` returns. After the stream closes I assert that the file is not empty. The "Screenshot:" line keeps its text and position.

Two examples show the difference. Take a manifest with no launcher activity. Today the run stops at `get(0)` with an index error for index 0 on an empty list. With the new lines it fails with "The manifest declares no launcher activity". Now take a Home whose layout inflates but draws only its window background. Today the run prints the tree, writes a 1233-pixel-wide PNG of one colour and passes. With the new lines every pixel equals the first, the helper returns false and the run fails, saying Home drew a single flat colour. It fails earlier still if no TextView is shown.

The class Javadoc says only what the run prints and saves. I add a sentence saying it also fails when Home does not come up: no launcher, no handover, nothing shown. Someone reading the run command then knows a red result means the program itself failed to start.

These assertions pin down the start-up contract. There must be a launcher. It must hand over to a different activity within ten seconds of looper time. That activity must fill the 1233-pixel-wide screen, show at least one visible non-empty text, and draw more than one colour. The screenshot must encode to a non-empty file. None of them loosens what the run did before, and the printed tree and saved image are unchanged for a Home that works.

@@ -7,6 +7,11 @@
  */
 package ixlabex.facebeautyscore.facebeautycompare;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +39,8 @@
 
 /**
  * Starts the program: the manifest's launcher activity, run until it hands over to Home; prints Home's view tree
- * and saves target/home.png. Run with: mvn -q -B test -Dtest=Launcher
+ * and saves target/home.png. It fails with a plain message when Home does not come up: no launcher activity, no
+ * handover, a blank or text-less screen, or a screenshot that cannot be written. Run with: mvn -q -B test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,8 +52,10 @@
         android.content.Context app = ApplicationProvider.getApplicationContext();
         com.google.mlkit.common.sdkinternal.MlKitContext.initializeIfNeeded(app);
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // get(0) takes the first launcher match and throws if the manifest declares none.
-        ResolveInfo info = app.getPackageManager().queryIntentActivities(main, 0).get(0);
+        // The manifest must declare a launcher activity; the first match is the one started.
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+        assertFalse("The manifest declares no launcher activity", launchers.isEmpty());
+        ResolveInfo info = launchers.get(0);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
         // visible() attaches the window, so the decor view is measured and laid out; without that
@@ -56,20 +65,30 @@
         // is fetched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         Activity home = AppFlow.next(splash);
+        assertNotNull("No activity followed the launcher activity within ten seconds", home);
+        assertNotSame("The launcher activity did not hand over within ten seconds", splash, home);
         View root = home.getWindow().getDecorView();
-        print(root, "");
+        int texts = print(root, "");
+        assertTrue("Home shows no visible text", texts > 0);
         // Home's cards scale in from their first drawn frame; the screenshot shows where they end.
         clearAnimations(root);
-        // The bitmap matches the laid-out decor view; at w411dp and xxhdpi (three pixels per dp)
-        // that is 1233 pixels wide.
+        // The decor view must fill the screen: at w411dp and xxhdpi (three pixels per dp) that is
+        // 1233 pixels wide. The bitmap matches the laid-out decor view.
+        assertEquals("Home's decor view is not as wide as the screen", 1233, root.getWidth());
+        assertTrue("Home's decor view has no height", root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        assertTrue("Home drew a single flat colour", hasDetail(pixels));
+        // The path is relative to the working directory; its folder is created when missing.
         File out = new File("target/home.png");
+        File dir = out.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            assertTrue("The screenshot could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
+        assertTrue("The screenshot is empty", out.length() > 0);
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
@@ -85,7 +104,22 @@
         }
     }
 
-    private static void print(View view, String indent) {
+    /**
+     * True when at least one pixel differs from the first, so the frame is not one flat colour.
+     */
+    private static boolean hasDetail(int[] pixels) {
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prints the tree under view and returns how many of its views are shown with non-empty text.
+     */
+    private static int print(View view, String indent) {
         String id = "";
         // Views without an id print with no tag.
         if (view.getId() != View.NO_ID) {
@@ -100,11 +134,15 @@
         String text = view instanceof android.widget.TextView ? " \"" + ((android.widget.TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text
                 + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+        // isShown() also looks at the ancestors, so text inside a hidden container does not count.
+        int shown = view instanceof android.widget.TextView && view.isShown()
+                && ((android.widget.TextView) view).getText().length() > 0 ? 1 : 0;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                shown += print(group.getChildAt(i), indent + "  ");
             }
         }
+        return shown;
     }
 }
